Every boss-battle result reaches Unity under the one method name "OnResult", so a game object that issues different requests cannot tell the replies apart. Let the Unity side choose, through setResultMethod, which method receives later results. Callers that choose nothing must still get "OnResult".

Delivery happens in execute, which runs the Executor on the pool and then calls sendMessageToUnity with the object name and the literal "OnResult". The object name is the only part of the address a caller controls. If one object named BossPanel asks for the boss status and then the props, both strings land in BossPanel.OnResult, and since the work goes through a pool, arrival order is probably not something it can rely on. The header comment admits this: replies can only be told apart by naming a different object.

I want the receiving method to be selectable without touching the signatures Unity already calls. Packing a method name into callbackObjectName with a separator would change the meaning of any existing object name that happens to contain that character. Adding a parameter to each endpoint would repeat the same plumbing throughout the class. Since execute is where the name is used, one setting consulted there is enough for whatever passes through it.

The moment of reading matters. I copy the setting into a final local next to callbackObj, before the task is queued, so a request keeps the name in force when it was made. If Unity sets "OnBossStatus", asks for the status, sets "OnBossProp" and asks for the props, BossPanel gets one reply on each method, where today both go to OnResult. Reading the setting inside run would let the second choice leak into the first reply. The field is volatile because the setter may be called from another thread, but it is shared by all callers, so two threads that interleave choosing and requesting could still pick up each other's name.

A null or empty name restores "OnResult", which gives callers a way back. With no choice made, the message is the same as now, and an empty string still signals failure, only on the chosen method. A test should pin down the default, the two-request sequence with the first task held back until after the second choice, and the reset. The header and the comment about one OnResult per call need rewording too.

@@ -1,10 +1,10 @@
 /*
- * Bridges Unity calls to the boss-battle and auction server. Each public method logs its arguments
+ * Bridges Unity calls to the boss-battle and auction server. Each endpoint method logs its arguments
  * and wraps one HTTP request in an Executor. It passes that to execute, which runs it through
  * ThreadPool and sends the returned string to the named Unity object as "OnResult". Every endpoint
  * has two forms: the plain one posts with HttpClientUtil.postJSON, and the V2 one posts with
- * postValid to the matching UrlConfig URL. The Unity side must tell replies apart by the callback
- * object it names, since every result arrives under the same method name.
+ * postValid to the matching UrlConfig URL. The Unity side can tell replies apart by the callback
+ * object it names, or by calling setResultMethod before a request to replace "OnResult".
  */
 package com.obtalor.sdk.bosswar;
 
@@ -25,21 +25,36 @@
         String doLogic();
     }
 
+    private static volatile String resultMethod = "OnResult";
+
+    /***
+     * 设置接收结果的Unity方法名，只对之后发起的请求生效
+     *
+     * @param methodName 方法名，为空时恢复为OnResult
+     */
+    public static void setResultMethod(String methodName) {
+        Log.i("UnityGame", "setResultMethod=" + methodName);
+        boolean useDefault = methodName == null || methodName.isEmpty();
+        resultMethod = useDefault ? "OnResult" : methodName;
+    }
+
     /**
      * Copies the arguments into final locals so the anonymous Runnable can capture them.
      */
     private static void execute(Executor executor, String callbackObjectName) {
         final Executor r = executor;
         final String callbackObj = callbackObjectName;
+        // Read before queueing, so a later setResultMethod does not redirect this reply.
+        final String method = resultMethod;
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 // Runs inside the pool task, so the HTTP request is not made on the thread that
                 // called the public method.
                 String data = r.doLogic();
-                // Sent even when data is "", so Unity gets exactly one OnResult per call, with an
+                // Sent even when data is "", so Unity gets exactly one message per call, with an
                 // empty string signalling failure.
-                SingleAPI.sendMessageToUnity(callbackObj, "OnResult", data);
+                SingleAPI.sendMessageToUnity(callbackObj, method, data);
             }
         });
     }
